Pausing the accelerator game breaks its timing. The loop measures its clock against the real time since the level started, and that time keeps running while the game is paused. On resume, the note, movement and frame counters all fire at once to catch up with the wall clock. A note can then land early, and the tiles take a movement step the player did not see coming. Time spent with the game not running should not count towards the game clock, so that play picks up exactly where it stopped.

The loop turns the elapsed time into three tick counters. Each counter fires once when the clock divided by its interval exceeds the stored value (touchStartC, touchStartA, touchStartB). The clock comes from activity.elapsedTime minus activity.startNanoTime, and elapsedTime is System.nanoTime(). When activity.running is false the loop only sleeps for a millisecond and changes nothing, but nanoTime keeps advancing. The first pass after a pause therefore sees a clock that includes the whole pause.

Here is the example the code already uses. noteTickNanos is 250 ms, the clock reads 1.01 s, and touchStartC holds 4. The player now pauses for 3 s. On resume the clock reads about 4.01 s, the quotient is 16, and 16 is greater than 4. The note block runs on that very pass and stores 16. Without the pause, the next note tick would come at a clock of 1.25 s, which is 0.24 s of play later. Instead it fires immediately.

The movement counter has the same problem. A 16 ms frame tick also fires straight away, but that one is harmless. The real damage is to the note and movement timing, since a note is posted early and updateTiles runs ahead of time. sLevelCount only advances by one per firing, so no notes are lost. They are shifted.

With the change, the same scenario gives a clock of 1.01 s on resume, because the 3 s of pause are subtracted. The quotient stays 4, nothing fires, and the next note tick comes when the clock passes 1.25 s. That is 0.24 s of play later, just as if there had been no pause. The speed steps keep their rhythm relative to play time in the same way.

The clock has to leave out paused time, and I want that bookkeeping inside the loop. The loop is the only place that both knows when running flips and owns the clock. I keep a running total of paused nanoseconds plus the moment the current pause began. In the else branch I record the pause start on the first sleeping pass only, so the 1 ms sleeps do not keep pushing it forward. On the first running pass after a pause I add the pause length to the total and close it. The clock then becomes elapsedTime minus startNanoTime minus the paused total.

activity.elapsedTime still receives the raw nanoTime, exactly as before. Anything else in the activity that reads it sees no difference.

The code suggests an alternative: push activity.startNanoTime forward by the pause length on resume. That would write to a field the activity owns, and other code probably relies on it as the real start of the level. I would rather keep the offset private to the runnable and leave the activity's fields as they are.

The activity may also already move startNanoTime itself on resume, or reset it on a restart. I cannot rely on either. So the loop remembers which startNanoTime its paused total belongs to. Whenever that value changes, it drops the total and any open pause.

This covers three cases at once. A restart starts from a clean offset. An activity that shifts startNanoTime on resume does not get the pause subtracted twice, because the change clears the pause before it is counted. A restart that happens while the game is still paused is also handled. The sleeping branch checks the start time on every pass, clears the old pause when it sees the new value, and opens a fresh pause from that moment. Only the gap until the next check, about a millisecond, counts as play.

System.nanoTime() may return negative values, because its origin is arbitrary. A sentinel like -1 for "no pause open" would therefore be wrong. I use a separate boolean to say whether a pause is open, and treat the stored start moment as meaningful only while it is set.

All of the new state is read and written only by the loop thread, so no synchronization is needed. The fields are private, and the constructor signature stays the same. The activity's creation of the runnable and SpeedStepRunnable's access to loop.activity keep working unchanged. trackedStartNanos is seeded in the constructor from the activity's current start time. If the activity sets the start time only later, the first comparison treats that as a new start with nothing paused, which is the correct result.

Some things stay out of scope. Messages already queued on extraHandler with sendMessageDelayed keep their delays, and those probably run on uptime that does not stop for the pause. Handling them belongs with the activity's pause logic, not with this clock. The header comment and the class javadoc describe the clock, so both gain a sentence saying that paused time does not count and that a new start time clears what was collected. The inline example comment still holds, since it speaks of the clock in general.

A test should pin down the scenario above with a controllable time source. Run to a clock of 1.01 s, set running false for 3 s, set it true again, and check that neither touchStartC nor touchStartA changes on the first running pass. Then check that the note tick fires once the clock passes 1.25 s of play. A second case should change startNanoTime during a pause and verify that the clock on resume counts from the new start without the old pause. A third should shift startNanoTime by exactly the pause length on resume and verify that the pause is not subtracted a second time.

@@ -4,7 +4,9 @@
  * movement interval, and 16 ms frame ticks request a redraw and check the level end. Each counter
  * keeps the last tick number seen in a field of the activity. A tick fires once when the clock
  * divided by its interval exceeds that stored number. The loop ends when threadsRunning goes
- * false, and it sleeps 1 ms per pass while running is false.
+ * false, and it sleeps 1 ms per pass while running is false. Time spent with running false does
+ * not count towards the clock, so a pause does not make the counters jump ahead on resume. A new
+ * startNanoTime (for example after a restart) clears the paused time collected so far.
  */
 package com.lorlenor.tiles.game;
 
@@ -14,14 +16,28 @@
 
 /**
  * Game loop of {@link AccleratorSYNCActivity}: schedules the notes, speeds the
- * tiles up step by step and drives the frame updates.
+ * tiles up step by step and drives the frame updates. Time spent paused is
+ * left out of the loop's clock.
  */
 final class AccelGameLoopRunnable implements Runnable {
 
 	final AccleratorSYNCActivity activity;
 
+	/** Nanoseconds spent with running false since trackedStartNanos was seen. */
+	private long pausedNanos;
+
+	/** nanoTime at which the open pause began; only meaningful while paused is true. */
+	private long pauseStartNanos;
+
+	/** Whether a pause is open; kept apart from pauseStartNanos because nanoTime may be negative. */
+	private boolean paused;
+
+	/** The activity's startNanoTime that pausedNanos belongs to. */
+	private long trackedStartNanos;
+
 	AccelGameLoopRunnable(AccleratorSYNCActivity activity) {
 		this.activity = activity;
+		this.trackedStartNanos = activity.startNanoTime;
 	}
 
 	@Override
@@ -32,8 +48,9 @@
 			if (activity.running) {
 				activity.elapsedTime = System.nanoTime();
 
-				long clock = activity.elapsedTime
-						- activity.startNanoTime;
+				// Paused time is taken out of the clock so that the tick counters carry on from
+				// where they stopped instead of catching up with the wall clock.
+				long clock = gameClock(activity.elapsedTime);
 				// Example: with noteTickNanos at 250 ms and a clock of 1.01 s the quotient is 4,
 				// so a stored touchStartC of 3 lets this block run once and stores 4.
 				if (clock / GameConfig.noteTickNanos > activity.touchStartC) {
@@ -129,6 +146,7 @@
 					activity.checkLevelEnd();
 				}
 			} else {
+				beginPause(System.nanoTime());
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -137,4 +155,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the nanoseconds played since activity.startNanoTime, leaving out the time spent
+	 * with running false. A pause that is still open is closed here and added to the total.
+	 */
+	private long gameClock(long now) {
+		syncStartTime();
+		if (paused) {
+			pausedNanos += now - pauseStartNanos;
+			paused = false;
+		}
+		return now - activity.startNanoTime - pausedNanos;
+	}
+
+	/**
+	 * Notes the moment running went false. Later passes of the same pause keep the first
+	 * moment, so the 1 ms sleeps do not move it forward.
+	 */
+	private void beginPause(long now) {
+		syncStartTime();
+		if (!paused) {
+			paused = true;
+			pauseStartNanos = now;
+		}
+	}
+
+	/**
+	 * Drops the collected pause time when activity.startNanoTime changes, because that time
+	 * belongs to the previous start and would otherwise hold the new clock back. An open pause
+	 * is dropped as well; if running is still false, the next pass opens a new one.
+	 */
+	private void syncStartTime() {
+		if (activity.startNanoTime != trackedStartNanos) {
+			trackedStartNanos = activity.startNanoTime;
+			pausedNanos = 0L;
+			paused = false;
+		}
+	}
 }
